Leaving the new-moment screen without posting leaves a mess behind. Every picked image starts uploading as soon as it is picked, so backing out, or tapping the top bar's back button, after picking photos leaves those images stored on the server with no moment using them. Their compressed copies also stay on the device. The screen also closes at once, even when the user has typed text or picked photos. Leaving with an unsent draft should ask first. Once the user confirms, the draft's images should be cleaned up on the device and on the server, including uploads that are still running.

Today the screen treats an upload as final once it succeeds. uploadPickImages compresses each new path into a fresh photo file and calls uploadImages with a null callback. The upload callback then stores the server's id and location on the ImagePhoto. The only thing that ever deletes anything is deleteImage, and it runs only when the user removes an item from the grid. The left top-bar button calls finish() directly, back is not handled at all, and onDestroy only calls super. So a user who picks three photos and backs out leaves three server images and three compressed files behind.

I want two things. The first is a confirmation when the user leaves with something typed or picked. The second is cleanup tied to the screen going away, not to the button that was pressed. I am putting the cleanup in onDestroy instead of in the two leave paths. That way it covers back, the top-bar button and a system-initiated destroy alike. A configuration change also ends up there. That is acceptable, because a recreated activity starts with an empty uploadImages and could never post those images anyway.

The case that needs care is an upload still running when the screen goes away. deleteImage removes the ImagePhoto from uploadImages and deletes its compressed file. If I called it on an image that is still uploading, two things would go wrong. The request is probably still reading that compressed file. And when the answer arrives, the upload callback searches uploadImages by filePath, finds nothing and returns early, as its comment says. The server image would be orphaned, which is exactly what I am trying to stop. So the discard step skips images whose uploading flag is set and leaves them in the list. The upload callback checks a new draftDiscarded flag right after it clears photo.uploading. If the flag is set, it copies the id and location on success, calls deleteImage(photo.place) and returns. deleteImage then removes the entry, deletes the compressed copy and, because the id is now set, asks the server to delete the image. A failed upload takes the same path, but with no id, so only the local file goes.

The discard step also nulls postCallback. If a Post tap is still waiting for uploads, a late success goes into the new early-return branch and never reaches checkAllIsUpload. shareMoments therefore cannot run for a draft that has been thrown away. The step guards itself with the same flag, so calling it twice does nothing the second time. It loops over a copy of uploadImages, because deleteImage removes entries while the loop runs.

A moment that is actually being shared must keep its images. postMoment's callback calls shareMoments with uploadImages, which by then all hold ids. If the user leaves while that request is in flight, or the screen finishes after it succeeds, deleting those ids on the server would break the posted moment. I add a sharingMoment flag. It is set just before shareMoments is called and cleared only in that request's failure branch, next to the "Post moment occurs error" toast. onDestroy checks it first. When it is set, onDestroy only deletes the compressed copies, since shareMoments sends ids and not files. Otherwise it discards the whole draft. So a successful post now also cleans its temporary files, which it does not do today.

For local file deletion I pull the compressedPath check out of deleteImage into a small helper. deleteImage calls it in place of its inline block, and onDestroy's sharing branch uses it per photo. Otherwise the same six lines would exist twice. deleteImage behaves exactly as before.

The confirmation lives in one method that takes the action to run on leaving. Back passes super::onBackPressed, so whatever the base activity does on back still happens. The top-bar button passes a lambda calling finish(), matching what it does today. The method leaves at once in two cases: when momentContent is empty and uploadImages is empty, or when sharingMoment is set. In the second case nothing will be discarded, so there is nothing to confirm. Otherwise it shows a platform AlertDialog. "Keep editing" just dismisses it, and "Discard" runs the leave action. onDestroy then does the cleanup, so the dialog never deletes anything itself. The texts are English literals like the toasts already in the file. The import is android.app.AlertDialog, from the platform itself, so no new library is involved.

I considered deleting the images directly inside the dialog's Discard handler. That would miss a destroy that does not come through either button. It would also leave the running-upload case to be solved twice.

Here is one example. Two photos are picked. The first upload has returned id "a". The second is still uploading. The user presses back. Today the activity closes at once. Image "a" stays on the server, the second image lands there when its upload finishes, and both compressed files stay on disk. With the change, a dialog appears. On Discard, onDestroy finds sharingMoment false and discards the draft. The first photo is removed, its file is deleted and a server delete for "a" is sent. The second stays in uploadImages until its answer arrives. Then it gets its id, goes through deleteImage and is deleted on the server as well.

A second example is an empty draft, with no text and no picked images. Back or the top-bar button leaves at once with no dialog, exactly as today, and the discard loop has nothing to do.

Some edges remain. If shareMoments is in flight when the screen closes and then fails, sharingMoment is still true at destroy time, so those images stay on the server. I accept that rather than risk deleting the images of a moment that may have been stored. Tags selected without text or images do not count as a draft for the dialog. The server delete after destroy goes through deleteImage, which passes getActivity(). ApiManager probably does not cancel requests for a destroyed activity, since the upload callbacks already rely on that, but that still has to be checked. An image deleted from the grid while its upload runs is still orphaned, as today. That path goes through deleteImage and not through the discard step, and it is left unchanged.

The file header gains a sentence describing the leave behaviour. The comment on the upload callback's early return stays true, because discarded images that are still uploading are no longer removed from the list before they answer. Nothing callers rely on changes. FragmentMoment still launches the activity by class, and the test still reaches it the same way.

A test should pin several things. Back with an empty draft finishes without a dialog. Back with text shows the dialog, and "Keep editing" keeps the screen. Discarding deletes every compressed file and issues a server delete for each image with an id. An upload that answers after the discard ends with a server delete and never triggers shareMoments. After a successful share, the compressed files are gone but no server delete is made.

@@ -5,9 +5,13 @@
  * runs postMoment, which sends any images still without an id. Once every image has an id, it
  * calls shareMoments, broadcasts EVENT_MOMENT_COMMENT_INFO_CHANGED and finishes. postCallback is
  * the shared state that links uploads started at pick time to a later tap of Post.
+ * Leaving with an unsent draft asks for confirmation first. Once the screen goes away without a
+ * moment being shared, the compressed copies are deleted and images already uploaded are deleted
+ * on the server again, including those whose upload answers only after the screen has gone.
  */
 package com.ixmevex.kiker.page.moment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +75,16 @@
     List<ImagePhoto> uploadImages = new ArrayList<>();
     /** Post's callback, once tapped: every upload's answer checks it, also one started at pick time. */
     ApiManager.RequestCallbackListenser postCallback;
+    /**
+     * True from the moment shareMoments is called until it fails. While set, the uploaded images
+     * belong to the moment on the server, so leaving the screen only deletes the local copies.
+     */
+    private boolean sharingMoment = false;
+    /**
+     * True once the unsent draft has been thrown away. Upload answers that arrive afterwards
+     * delete the image they created instead of keeping it.
+     */
+    private boolean draftDiscarded = false;
     EditText momentContent;
 
     /**
@@ -123,7 +137,37 @@
 
     @Override
     protected void onDestroy() {
+        if (sharingMoment) {
+            // The moment holds the uploaded ids now; only the compressed copies are temporary.
+            for (ImagePhoto photo : uploadImages) {
+                deleteCompressedCopy(photo);
+            }
+        } else {
+            discardDraft();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Leaves at once when nothing has been typed or picked, or when the moment is being shared.
+     * Otherwise asks whether the draft should be discarded and leaves only if the user agrees;
+     * onDestroy then cleans the images up.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (sharingMoment || (TextUtils.isEmpty(momentContent.getText()) && uploadImages.isEmpty())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this moment? The picked photos will be removed.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .show();
     }
 
     @Override
@@ -192,7 +236,7 @@
 
             @Override
             public void onLeftBtnClick(View v) {
-                finish();
+                confirmLeave(() -> finish());
             }
         });
         momentContent.addTextChangedListener(new TextWatcher() {
@@ -336,6 +380,17 @@
                                 return;
                             }
                             photo.uploading = false;
+                            if (draftDiscarded) {
+                                // The draft was thrown away while this upload ran. The image it
+                                // created on the server is deleted again with its local copy.
+                                if (responseData.success) {
+                                    JSONObject response = (JSONObject) responseData.data;
+                                    photo.id = (response.optString("id"));
+                                    photo.location = (response.optString("location"));
+                                }
+                                deleteImage(photo.place);
+                                return;
+                            }
                             // Stores the server's id and location, then re-runs the completion
                             // check against postCallback, which is non-null only while a Post tap
                             // is waiting.
@@ -396,12 +451,7 @@
         }
         if (null != photo) {
             uploadImages.remove(photo);
-            if (!TextUtils.isEmpty(photo.compressedPath)) {
-                File file = new File(photo.compressedPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteCompressedCopy(photo);
             if (!TextUtils.isEmpty(photo.id)) {
                 ApiManager.getInstance().deleteImage(getActivity(), photo, new ApiManager.RequestCallbackListenser() {
                     @Override
@@ -414,6 +464,34 @@
             }
         }
 
+    }
+
+    /** Deletes the local compressed copy of the image, if compression produced one. */
+    private void deleteCompressedCopy(ImagePhoto photo) {
+        if (!TextUtils.isEmpty(photo.compressedPath)) {
+            File file = new File(photo.compressedPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws the unsent draft away once. A waiting Post is dropped, and every image that is not
+     * uploading goes through deleteImage. An image still uploading keeps its file, because the
+     * request reads it; its upload callback deletes it when the answer arrives.
+     */
+    private void discardDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        draftDiscarded = true;
+        postCallback = null;
+        for (ImagePhoto photo : new ArrayList<>(uploadImages)) {
+            if (!photo.uploading) {
+                deleteImage(photo.place);
+            }
+        }
     }
 
     /**
@@ -486,6 +564,8 @@
                 // Answered once: an upload that ends later waits for the next tap of Post.
                 postCallback = null;
                 if (responseData.success) {
+                    // From here the uploaded images belong to the moment, so leaving keeps them.
+                    sharingMoment = true;
                     List<String> tags = tagContainerLayout.getSelectedTagViewText();
                     // Sends the typed text, the uploaded images and the selected tag texts.
                     ApiManager.getInstance().shareMoments(getActivity(), momentContent.getText().toString(), null, null, null, uploadImages, tags, new ApiManager.RequestCallbackListenser() {
@@ -501,6 +581,8 @@
                                 LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
                                 finish();
                             } else {
+                                // The moment was not stored, so the images are a draft again.
+                                sharingMoment = false;
                                 showToast("Post moment occurs error, Please try again later.");
                             }
                         }
